In the add-face-to-profile panel, a profile whose picture is missing or cannot be loaded has no avatar of its own. The image request supplies nothing to draw in either case, so several such profiles can sit side by side with only their names to tell them apart.

Show a round stand-in avatar carrying the first character of the profile's name whenever there is no picture or loading it fails. Names with leading spaces, blank names and names starting with an emoji must be handled sensibly. Profiles whose picture loads must look as they do now.

The panel builds one ImageRequest per profile and passes it the result of provideProfileImage(profile). The existing comment already says that this function may return null, but nothing in the request reacts to that. The builder sets the data, disables the disk cache, applies CircleCropTransformation and calls build(). It sets neither a fallback image nor an error image, so the request has nothing of its own to show when there is no picture.

Coil does not crash on null data. It treats the request as failed and looks for the fallback image, and then for the error image. A fetch or decode failure goes straight to the error image. Both are unset on this request, so unless the injected loader defines defaults, the result carries no image and the avatar area stays empty. The purpose of this panel is to let the user pick the right profile for a face, so an empty avatar hurts exactly the decision being made here.

I want to cover both causes, because the user sees the same gap either way. Checking provideProfileImage for null before building the request would only solve the first one. A stale reference or a corrupt file would still leave a hole. Setting fallback and error on the request puts both cases in the place where Coil already decides what to show, and the successful path keeps the same data, cache policy and transformation.

The next question is what to show. A single generic silhouette would fill the hole, but three profiles without pictures would then look identical. The first character of the name distinguishes most of them and needs no new resource. I therefore draw a small Drawable, InitialAvatarDrawable, with a grey disc and a white letter. Coil's Android builder extensions accept a Drawable for both fallback and error, so one instance can serve both.

The drawable has to be round by itself. CircleCropTransformation runs on a successfully decoded image and is not applied to fallback or error images, so a plain coloured rectangle would appear as a square among round avatars. Drawing the disc directly avoids that. I take the smaller of the width and height of the bounds as the diameter and centre the disc, so it stays a circle even if the bounds are not square.

Suppose a profile is named "anna" and provideProfileImage returns null for it. Today the request is built with null data and no replacement image. With the change, profileInitial returns "A", and the fallback draws a white A on the disc. If the same profile returns data that cannot be decoded, the error image draws the same A. If the bounds are 100 by 80 pixels, the diameter is 80, the radius is 40, and the letter's text size is 0.45 times 80, which is 36 pixels.

Names need some care. For "  bob" the first character is a space, so taking it directly would draw an apparently empty disc; trimming first gives "B". A blank name trims to the empty string, and calling first() on that would throw during composition. I return an empty string instead, and the disc is drawn without a letter. That is still a visible target, and I prefer it to inventing a symbol that might be read as part of a name.

A name can also begin with an emoji or another character stored as two UTF-16 units. Taking a single Char would yield half of a surrogate pair and draw a broken glyph. I use offsetByCodePoints(0, 1) to find where the first code point ends and take the substring up to there. Emoji built from several code points are reduced to their first one, which is still recognisable. Full grapheme splitting seems more than an avatar letter needs.

Uppercasing goes through uppercase(), which does not depend on the device locale, so "ivan" gives "I" everywhere. It can return more than one character: a name starting with "ß" gives "SS". The text size of 0.45 of the diameter leaves enough room for two letters inside the disc, so I do not add a special case. Vertical centring uses the paint's ascent and descent, because drawText positions text by its baseline and not by its middle.

The request is rebuilt on every recomposition, but the drawable does not have to be. I remember it against profile.name, the only input it depends on, so a changed name produces a new letter and an unchanged name reuses the paints. Sharing the instance between fallback and error is safe, since one result shows at most one of them. The colours are fixed: grey should stand out on both a light and a dark panel, and white on it is readable at this size.

One thing still has to be checked outside this code. ProfileItem probably hands the request to Coil's image composable unchanged, in which case the request's fallback and error images are honoured. If it sets its own error painter, that one could take precedence. The comment above the loop also has to change, since it mentions the null result without saying what follows from it, and the file header should describe the stand-in avatar.

A test should pin down the initials first: "anna" gives "A", "  bob" gives "B", an empty or all-space name gives an empty string, and a name starting with an emoji keeps that whole code point. Since profileInitial is private, these cases are best checked through the rendered panel, for example with screenshots. Those should include a profile with null image data, one whose data fails to load, and one that loads normally, the last to confirm that its own picture appears and not the letter.

@@ -2,11 +2,18 @@
  * Shows a bottom panel for choosing which profile a face should be added to. An empty profile list
  * yields a panel holding only the create-profile button and no title. Otherwise the profiles
  * appear as circular avatars with their names in a vertically scrolling flow of at most three per
- * row, with the same button below. Avatars load through an image loader injected with Koin, and a
+ * row, with the same button below. Avatars load through an image loader injected with Koin. A
+ * profile without a loadable picture shows the first character of its name on a disc instead. A
  * tap hands the chosen profile to onProfileClicked.
  */
 package com.normetra.mobile.features.media.video.recorded_player
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +29,8 @@
 import coil3.ImageLoader
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
 
@@ -87,17 +96,23 @@
                 maxItemsInEachRow = SUGGESTED_PROFILE_MINIMIZED_COUNT,
             ) {
                 // Each profile gets a new ImageRequest on every recomposition, with data from
-                // provideProfileImage, which may return null. Disk caching is disabled, so these
-                // avatars are not written to Coil's disk cache. The click lambda is remembered
-                // against both the callback and the profile, so it is rebuilt only when either one
-                // changes.
+                // provideProfileImage. When that returns null, or the load fails, the request
+                // supplies the initial avatar, which is remembered against the profile name. Disk
+                // caching is disabled, so these avatars are not written to Coil's disk cache. The
+                // click lambda is remembered against both the callback and the profile, so it is
+                // rebuilt only when either one changes.
                 profiles.forEach { profile ->
+                    val initialAvatar = remember(profile.name) {
+                        InitialAvatarDrawable(profileInitial(profile.name))
+                    }
                     ProfileItem(
                         data = ImageRequestResource(
                             value = ImageRequest.Builder(context)
                                 .data(provideProfileImage(profile))
                                 .diskCachePolicy(CachePolicy.DISABLED)
                                 .transformations(CircleCropTransformation())
+                                .fallback(initialAvatar)
+                                .error(initialAvatar)
                                 .build(),
                             loader = imageLoader,
                         ),
@@ -127,3 +142,57 @@
  * arrangement places the lone last avatar in the middle.
  */
 private const val SUGGESTED_PROFILE_MINIMIZED_COUNT = 3
+
+/**
+ * Text size of the initial, relative to the diameter of the disc behind it.
+ */
+private const val INITIAL_TEXT_SIZE_FRACTION = 0.45f
+
+/**
+ * Returns the uppercased first character of the name, ignoring surrounding whitespace, or an empty
+ * string for a blank name. Works on code points, so a leading emoji is not cut in half.
+ */
+private fun profileInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * Stands in for a missing profile picture. It draws its own disc because Coil does not apply
+ * CircleCropTransformation to fallback and error images.
+ */
+private class InitialAvatarDrawable(private val initial: String) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+        // drawText expects a baseline, so shift it to center the text vertically.
+        initialPaint.textSize = diameter * INITIAL_TEXT_SIZE_FRACTION
+        val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        initialPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
